The role-to-policy checks each answer for a single direction: inbound, outbound or internal. A page that only needs to know whether a policy or an address condition concerns the user's groups at all has to ask all three questions and join the answers itself, and forgetting one direction hides a policy the group should see. Please offer direction-independent answers for whole policies, for policies judged on their addresses, and for single address conditions. Each should be true when any of the three directions applies. The existing per-direction checks must keep behaving as they do today.

The checks here are split by direction. isGroupInternalPolicy, isGroupInternalPolicyOnaddressAndUD and isGroupInternalCondition each fetch the RoleToPolicyPL bean, pass their arguments on and return its answer for internal traffic only. Inbound and outbound have counterparts of the same shape. That suits a page that shows one direction at a time, but it leaves a plain question unanswered: does this policy or this condition touch these groups in any way?

Today the only way to get that answer is to call three checks and combine them with an or at the call site. The expression is long, and the argument lists are not uniform: for conditions the internal check takes a deviceId, while the inbound and outbound ones take only the route and the groups. Leaving out one term raises no error; the result is simply false for a policy that does belong to the group. This bean is the natural home for the combination, since it already stands between the pages and the delegate.

I want three additions, one for each form the internal checks come in: isGroupPolicy for a whole policy, isGroupPolicyOnAddress for a policy judged on its addresses, and isGroupCondition for an AddressRoute. Each is a short-circuit or over the inbound, outbound and internal checks, in that order. All three take a deviceId, because the internal check needs it in every form. In the address and condition variants it goes only to the internal term, and the comments say so, since a reader could otherwise assume that the device narrows all three directions.

The other obvious route is to fetch the delegate once in each new method and call it three times there. That saves up to two bean lookups per call, but it repeats the getDm() unwrapping and the choice of delegate method for every direction. If a per-direction check later changed, the combined one could quietly disagree with it. Calling this bean's own checks means the combined answer is, by construction, the or of what a page gets by asking separately. The lookup happens on every call here anyway, so the extra cost follows the existing habit. Adding a combined check to RoleToPolicyPL itself would spread a small convenience over two classes for no gain.

Take a policy p on device "dev1" for which the delegate answers false for inbound, true for outbound and false for internal. Now, isGroupInternalPolicy(p, groups, "dev1") returns false, and a page relying on it, or on inbound and internal together, treats the policy as unrelated to the groups. With the addition, isGroupPolicy(p, groups, "dev1") gets false from the inbound check, true from the outbound one, returns true and never asks the internal check.

Take next an AddressRoute r that matches only internally. isGroupCondition(r, groups, "dev1") gets false for inbound and outbound, then returns whatever isGroupInternalCondition(r, groups, "dev1") returns, which is true here. If no direction matches, all three checks are asked and the result is false, the same as the or a caller would write by hand.

Odd arguments need no special handling. A null PolicyPDM fails at getDm() inside the first check called, just as the internal checks fail on it now. Null or empty groups and a null deviceId are passed along untouched, so their meaning stays with the delegate. The one subtlety is short-circuiting: when an earlier direction already matches, a deviceId that the internal check would reject goes unnoticed. That is harmless for a yes-or-no question, and probably the delegate checks have no side effects that a page depends on. The per-direction methods keep their signatures and bodies. The comment at the top of the class describes how the checks forward their arguments, so it gains a sentence on the combined ones.

A test should put a stub RoleToPolicyPL behind the bean lookup and, for each of the three new methods, let exactly one direction answer true at a time and expect true, then let none answer true and expect false. It should also confirm that the deviceId reaches the internal check unchanged, because the address and condition variants use it nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Gives JSF pages role-to-policy checks by looking up the RoleToPolicyPL managed bean on each call
  * and forwarding the arguments to it. The policy checks unwrap the PolicyPDM with getDm() before
- * forwarding, while the condition checks pass the AddressRoute unchanged. The device policy map
+ * forwarding, while the condition checks pass the AddressRoute unchanged. The checks that name no
+ * direction combine the inbound, outbound and internal ones of this bean and are true as soon as
+ * one of them is. The device policy map
  * first loads the device list from the devicePL bean and then hands it to the delegate. No
  * instance fields exist, so the two clean hooks have nothing to reset.
  */
@@ -82,14 +84,56 @@
         return pl.isGroupInternalPolicy(p.getDm(), groups, deviceId);
     }
     
+    /**
+     * Tells whether the policy concerns the groups in any direction.
+     *
+     * @param p
+     * @param groups
+     * @param deviceId
+     * @return true if the inbound, outbound or internal policy check is true
+     */
+    public boolean isGroupPolicy(PolicyPDM p, List<GroupDTO> groups, String deviceId) {
+        return isGroupInboundPolicy(p, groups, deviceId)
+        	|| isGroupOutboundPolicy(p, groups, deviceId)
+        	|| isGroupInternalPolicy(p, groups, deviceId);
+    }
+    
     public boolean isGroupInternalPolicyOnaddressAndUD(PolicyPDM p, List<GroupDTO> groups, String deviceId) {
     	RoleToPolicyPL pl = (RoleToPolicyPL)FacesUtils.getManagedBean("RoleToPolicyPL");
         return pl.isGroupInternalPolicyOnaddressAndUD(p.getDm(), groups, deviceId);
     }
     
+    /**
+     * Tells whether the policy concerns the groups on its addresses in any direction.
+     *
+     * @param p
+     * @param groups
+     * @param deviceId used by the internal check only
+     * @return true if the inbound, outbound or internal address check is true
+     */
+    public boolean isGroupPolicyOnAddress(PolicyPDM p, List<GroupDTO> groups, String deviceId) {
+        return isGroupInboundPolicyOnAddress(p, groups)
+        	|| isGroupOutboundPolicyOnAddress(p, groups)
+        	|| isGroupInternalPolicyOnaddressAndUD(p, groups, deviceId);
+    }
+    
     public boolean isGroupInternalCondition(AddressRoute r, List<GroupDTO> groups, String deviceId) {
     	RoleToPolicyPL pl = (RoleToPolicyPL)FacesUtils.getManagedBean("RoleToPolicyPL");
         return pl.isGroupInternalCondition(r, groups, deviceId);
+    }
+    
+    /**
+     * Tells whether the address condition concerns the groups in any direction.
+     *
+     * @param r
+     * @param groups
+     * @param deviceId used by the internal check only
+     * @return true if the inbound, outbound or internal condition check is true
+     */
+    public boolean isGroupCondition(AddressRoute r, List<GroupDTO> groups, String deviceId) {
+        return isGroupInboundCondition(r, groups)
+        	|| isGroupOutboundCondition(r, groups)
+        	|| isGroupInternalCondition(r, groups, deviceId);
     }
 
 
